The window helpers can put a frame into full-screen mode with set-window-fullscreen, but nothing takes it back out. Scheme code also has no way to ask whether a frame currently holds full screen. A frame that enters full screen stays there until Java code outside these helpers steps in. That makes a full-screen view mode impossible to offer from Scheme.

Scheme code should be able to ask whether a frame is in full screen, leave full screen for a given frame, and toggle between the two. Leaving must never throw some other window out of full screen.

Today setWindowFullscreen asks the local GraphicsEnvironment for the default screen device and passes the frame to setFullScreenWindow. It is reachable from Scheme as set-window-fullscreen, through ModuleMethod selector 7, match1 case 7 and apply1 case 7. That is the only full-screen helper in the module. The frame goes in, and the module offers nothing further. AWT leaves full-screen mode when setFullScreenWindow is called with null, and it reports the current holder through getFullScreenWindow. The module wraps neither, so a Scheme caller cannot undo the call it just made.

The need follows from this module's own job. It already covers most window state in pairs. iconify and deiconify undo each other, set-frame-maximized and toggle-frame-maximized work on the maximize bits, and set-frame-normal-state resets them. Full screen is the one state that can be entered but neither left nor queried. An editor that wants a full-screen view toggle cannot build one from these procedures.

I want three Scheme procedures, each taking a JFrame. window-fullscreen? answers whether the frame is the default device's full-screen window. exit-window-fullscreen takes that frame out of full screen. toggle-window-fullscreen does whichever of the two applies. Each gets a static Java helper, an interned SimpleSymbol, and a ModuleMethod with arity code 4097, the code every other one-argument helper here uses. Each also gets a case in match1 and apply1.

The selectors in use run from 5 to 27, so I give the new procedures 28, 29 and 30. Reusing a number would route calls to the wrong helper, so the new numbers must not collide with any existing one.

The obvious alternative is to give set-window-fullscreen a flag argument, the way set-window-undecorated takes one. That would change its arity from one argument to two, and every Scheme call of the one-argument form would stop matching. Separate procedures leave set-window-fullscreen exactly as it is. They also fit the existing naming, where toggle-frame-maximized sits beside set-frame-maximized.

The exit helper must not clear full screen blindly. If frame A holds full screen and someone calls exit-window-fullscreen on frame B, an unconditional setFullScreenWindow(null) would throw A out of full screen. So exitWindowFullscreen first compares getFullScreenWindow() with its argument by identity, and clears only on a match. Every other case, including no full-screen window at all, changes nothing. The query uses the same identity comparison, so it is false for a frame that is not the holder even while some other window is in full screen.

Like setWindowFullscreen, the new helpers look only at the default screen device. A frame put into full screen on a secondary device by other Java code would report false and would not be taken out. Staying consistent with the existing entry point matters more than handling devices these helpers never use. In a headless environment, getDefaultScreenDevice throws HeadlessException. The new helpers inherit exactly the behaviour setWindowFullscreen already has, and I do not add a special case.

The new helpers need GraphicsDevice as a local variable type, so java.awt.GraphicsDevice joins the imports next to GraphicsEnvironment. The toggle helper calls isWindowFullscreen and then either exitWindowFullscreen or setWindowFullscreen, so the identity rule lives in one place. The toggle's exit path goes through the same guard, although that guard is already satisfied at that point.

In match1, the three new cases follow the pattern of case 7 exactly. Each forces the argument toward JFrame.class and returns -786431 if the result is not a JFrame. Otherwise it stores the argument in value1, sets proc and pc = 1, and returns 0. A null argument therefore fails the instanceof test, as it does for every other JFrame helper. In apply1, each case declares its own argument variable beside the existing ones, forces and casts, and throws a WrongType naming the Scheme procedure and argument 1 if the cast fails. It then calls the helper. exit and toggle return Values.empty like the other void helpers.

window-fullscreen? is the one new case that returns a value. Its apply1 case turns the Java boolean into Boolean.TRUE or Boolean.FALSE, so Scheme sees #t and #f, and a caller can test it directly in an if. The javadoc on apply1 currently says that only make-window and get-frame-location return a value and every other case returns Values.empty. That would become false, so I extend the sentence to name window-fullscreen? and its two possible results.

The Scheme name window-fullscreen? needs a Java field name, and I mangle the question mark as $Qu, as the other names here mangle hyphens as $Mn. That gives window$Mnfullscreen$Qu. The helper itself is isWindowFullscreen, matching the camel-case helper names elsewhere in the class. No existing name changes. The Java callers elsewhere in the program use makeWindow, bringToFront, packFrame, disposeFrame, getFrameLocation, setFrameLocation and TWO, and all of them keep their signatures and behaviour.

Here is a concrete case. Take a fresh JFrame f. Today, (set-window-fullscreen f) puts it in full screen, and no Scheme call on f gets it out again short of disposing it. With the new procedures, (window-fullscreen? f) gives #f before that call and #t after it. (toggle-window-fullscreen f) then finds f holding full screen and clears the device's full-screen window, and (window-fullscreen? f) is #f again. A second toggle puts f back into full screen through the same setWindowFullscreen call as before.

Now a second case. Frame a holds full screen and frame b does not. (exit-window-fullscreen b) compares the holder a with b, finds no match and does nothing, so a stays in full screen and (window-fullscreen? a) is still #t. (window-fullscreen? b) is #f throughout. Under an unguarded design, the same call would have dropped a out of full screen.

A test has to run with a display, since every path touches the default screen device, and should be skipped when GraphicsEnvironment reports headless. It should pin down several things. A fresh frame reports #f. After set-window-fullscreen it reports #t. Toggling twice returns it to #t after passing through #f. exit-window-fullscreen on a non-holder leaves the holder in full screen. A non-frame argument to any of the three procedures fails to match, or raises WrongType naming that procedure and argument 1 when apply1 is called directly.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -122,6 +123,45 @@
     public static final ModuleMethod set$Mnwindow$Mnfullscreen;
     static { set$Mnwindow$Mnfullscreen =
         new ModuleMethod (frame.$instance, 7, frame.setWindowFullscreenSymbol, 4097); }
+        /**
+         * Reports whether this frame is the default screen device's current full-screen window.
+         * A frame that is not in full screen, or while another window holds it, gives false.
+         */
+        public static boolean isWindowFullscreen(JFrame in$Mnframe) {
+GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+return device.getFullScreenWindow() == in$Mnframe;
+}
+
+    static final SimpleSymbol isWindowFullscreenSymbol = (SimpleSymbol) Symbol.valueOf ("window-fullscreen?");
+    public static final ModuleMethod window$Mnfullscreen$Qu;
+    static { window$Mnfullscreen$Qu =
+        new ModuleMethod (frame.$instance, 28, frame.isWindowFullscreenSymbol, 4097); }
+        /**
+         * Takes the frame out of full-screen mode by clearing the default screen device's
+         * full-screen window. Only this frame is taken out: if another window holds full screen,
+         * or none does, nothing changes.
+         */
+        public static void exitWindowFullscreen(JFrame in$Mnframe) {
+GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+if (device.getFullScreenWindow() == in$Mnframe) device.setFullScreenWindow(null);
+}
+
+    static final SimpleSymbol exitWindowFullscreenSymbol = (SimpleSymbol) Symbol.valueOf ("exit-window-fullscreen");
+    public static final ModuleMethod exit$Mnwindow$Mnfullscreen;
+    static { exit$Mnwindow$Mnfullscreen =
+        new ModuleMethod (frame.$instance, 29, frame.exitWindowFullscreenSymbol, 4097); }
+        /**
+         * Leaves full screen if the frame holds it, and enters it otherwise.
+         */
+        public static void toggleWindowFullscreen(JFrame in$Mnframe) {
+if (isWindowFullscreen(in$Mnframe)) exitWindowFullscreen(in$Mnframe);
+else setWindowFullscreen(in$Mnframe);
+}
+
+    static final SimpleSymbol toggleWindowFullscreenSymbol = (SimpleSymbol) Symbol.valueOf ("toggle-window-fullscreen");
+    public static final ModuleMethod toggle$Mnwindow$Mnfullscreen;
+    static { toggle$Mnwindow$Mnfullscreen =
+        new ModuleMethod (frame.$instance, 30, frame.toggleWindowFullscreenSymbol, 4097); }
     public static void bringToFront (JFrame in$Mnframe)
 { in$Mnframe.toFront();
 }
@@ -474,6 +514,33 @@
     $ctx.proc = $mproc;
     $ctx.pc = 1;
     return 0;
+  case 28:
+
+    Object fullscreenQueryArg;
+    fullscreenQueryArg = Promise.force ($arg1, JFrame.class);
+    if (! (fullscreenQueryArg instanceof JFrame)) return -786431;
+    $ctx.value1 = fullscreenQueryArg;
+    $ctx.proc = $mproc;
+    $ctx.pc = 1;
+    return 0;
+  case 29:
+
+    Object exitFullscreenArg;
+    exitFullscreenArg = Promise.force ($arg1, JFrame.class);
+    if (! (exitFullscreenArg instanceof JFrame)) return -786431;
+    $ctx.value1 = exitFullscreenArg;
+    $ctx.proc = $mproc;
+    $ctx.pc = 1;
+    return 0;
+  case 30:
+
+    Object toggleFullscreenArg;
+    toggleFullscreenArg = Promise.force ($arg1, JFrame.class);
+    if (! (toggleFullscreenArg instanceof JFrame)) return -786431;
+    $ctx.value1 = toggleFullscreenArg;
+    $ctx.proc = $mproc;
+    $ctx.pc = 1;
+    return 0;
   case 8:
 
     Object frontArg;
@@ -725,7 +792,8 @@
     /**
      * Repeats the force-and-cast from match1, so a direct apply1 call also gets a WrongType naming
      * the Scheme procedure and argument 1, then calls the helper. make-window and
-     * get-frame-location return a value; every other case returns Values.empty.
+     * get-frame-location return a value, window-fullscreen? returns Boolean.TRUE or
+     * Boolean.FALSE, and every other case returns Values.empty.
      */
     public Object apply1 (ModuleMethod $mproc, Object $arg1) throws Throwable
 { Object makeWindowArg;
@@ -743,6 +811,9 @@
   Object maximizedArg;
   Object toggleArg;
   Object normalArg;
+  Object fullscreenQueryArg;
+  Object exitFullscreenArg;
+  Object toggleFullscreenArg;
   Object checked;
   switch ($mproc.selector) {
   case 5:
@@ -755,6 +826,23 @@
     try { checked = (javax.swing.JFrame) fullscreenArg; }
     catch (java.lang.ClassCastException e) { throw new gnu.mapping.WrongType	(e, "set-window-fullscreen", 1, $arg1); }
     frame.setWindowFullscreen ((javax.swing.JFrame) checked);
+    return Values.empty;
+  case 28:
+    fullscreenQueryArg = Promise.force ($arg1, JFrame.class);
+    try { checked = (javax.swing.JFrame) fullscreenQueryArg; }
+    catch (java.lang.ClassCastException e) { throw new gnu.mapping.WrongType	(e, "window-fullscreen?", 1, $arg1); }
+    return frame.isWindowFullscreen ((javax.swing.JFrame) checked) ? Boolean.TRUE : Boolean.FALSE;
+  case 29:
+    exitFullscreenArg = Promise.force ($arg1, JFrame.class);
+    try { checked = (javax.swing.JFrame) exitFullscreenArg; }
+    catch (java.lang.ClassCastException e) { throw new gnu.mapping.WrongType	(e, "exit-window-fullscreen", 1, $arg1); }
+    frame.exitWindowFullscreen ((javax.swing.JFrame) checked);
+    return Values.empty;
+  case 30:
+    toggleFullscreenArg = Promise.force ($arg1, JFrame.class);
+    try { checked = (javax.swing.JFrame) toggleFullscreenArg; }
+    catch (java.lang.ClassCastException e) { throw new gnu.mapping.WrongType	(e, "toggle-window-fullscreen", 1, $arg1); }
+    frame.toggleWindowFullscreen ((javax.swing.JFrame) checked);
     return Values.empty;
   case 8:
     frontArg = Promise.force ($arg1, JFrame.class);
